Several checks in the BotEventsAddon test can pass without the plugin doing anything. If the bot never posts its online line, start() carries on anyway, so every assertion that expects no posts passes against a dead bot. writeConfig quietly ignores search texts that are missing from the shipped config. The memory check treats an unknown unit as a factor of 1. The restart and peak tests also accept results a broken plugin could give. The suite should fail loudly and at the right spot when its preconditions are missing, so that a passing run means the plugin really behaved as described.

The helpers in this test were written for the happy path, and several of them carry on silently when that path is not taken. The test stays green in those cases. The result is not only a confusing failure. Some checks become vacuous. I want each helper to either establish its precondition or fail with a message that says which one is missing.

The most serious case is start(). It clears the console, builds the BungeeProxy and then polls up to 100 times at 50 ms for a line containing "is online.". The loop has no else branch. If the line never comes, start() simply returns whatever posts("[discord") finds, possibly nothing. Only the first test compares that return value. Every other test calls start() and ignores the result. commandsAreIgnoredWhenBotCommandsIsOff then asserts assertEquals(List.of(), posts("[discord")), and a bot that never came online passes that check perfectly. The first check in statusPostsWhenAServerGoesOfflineAndComesBack, that nothing containing "Server o" appears, is just as empty. The "no new peak" check in the peak test has the same problem. A late online post is a second risk: it would land in the buffer of whichever test asked next and show up as an unexpected extra line there.

So start() has to assert, after the loop, that the online line is there. I move the condition into a small online() helper, so the loop and the assertion test exactly the same thing. The failure message includes the console output, so a failing run shows what the proxy printed instead. The loop bounds stay as they are, 100 rounds of 50 ms, and so does the existing comment about five seconds. I considered switching to a deadline based on System.nanoTime. It would add nothing, because the round count already gives the same bound and the comment already states it.

writeConfig reads config.yml out of the jar and applies the pairs with String.replace, which does nothing when the search text is absent. If the shipped defaults are ever reformatted, for example with different indentation under enabled-events or a reworded bot-commands line, the test runs against the defaults without saying so. For the bot-commands test that could even pass for the wrong reason, if the default were already off under a different spelling. I add an assertTrue(text.contains(fromTo[i]), ...) before each replacement, and the message prints the config. Replacing in turn remains correct for the events test. Its second pair still targets the "  leave:\n    admin-log: false" block, which the first pair does not touch. An odd number of arguments today throws an ArrayIndexOutOfBoundsException on fromTo[i + 1]. I turn that into an assertEquals on fromTo.length % 2 with a plain message, since it is the same kind of precondition.

Two tests pull a single post with posts(...).get(0). When nothing matches, that is an IndexOutOfBoundsException that says nothing about Discord. When two posts match, the second is ignored without a word. A post(part) helper next to posts calls posts, asserts that exactly one line matched, prints the lines if not, and returns that line. It clears the buffer exactly as posts does, because it delegates to it. In notifyPostsTheNetworkStatus a single tasks run produces one "Network status" post. The first test shows one tasks run giving exactly one log post that starts with "author: Network status". Requiring exactly one is therefore correct, and it is stricter than before.

The memory check has a latent hole that its own comment admits. bytes() scales by Math.pow(1000, "kMGTPE".indexOf(unit) + 1), and an unknown letter gives indexOf -1, which means a factor of 1. Take a used value of "300 KB", with K in upper case. Today that is 300 * 1000^0 = 300 bytes. It is then compared with half of, say, "4.0 GB" = 4.0 * 1000^3 / 2 = 2e9, and it passes trivially whatever the real usage is. If the maximum had the unknown letter instead, it would collapse and fail for no reason. The regex ([\d.]+) (\w)B requires a word character before B, so plain byte counts never reach bytes() anyway. No legitimate input needs the factor of 1. After the change, bytes() asserts that the letter is in kMGTPE and fails with "unknown unit KB". For "512" with "M" it still returns 512 * 1000^2 = 5.12e8, as now. I rewrite the comment so that it no longer promises a factor of 1.

The restart test checks contains("New players: 1,") after Steve and Alex join together. A count of 1 there proves less than the comment claims. The comment says the plugin must remember Steve, but the 1 could also come from Steve being counted while Alex is dropped. It could also come from a count carried over from before the restart while nobody new is registered. Splitting the joins makes the claim testable. After the restart, Steve joins alone and a tasks run must post "New players: 0". Then Alex joins, and the next run must post "New players: 1". Both expectations hold whether the plugin counts since start or since the last run. Counting since start gives 0 and then 1 for Alex. Counting per run gives 0 and then 1 as well. The original expectation of 1 with both players online already implies that the count does not survive the restart, so the 0 adds nothing the test did not already assume. I assert the full post text, using the author, footer and colour that the first half of the test already pins, through the new post helper.

The peak test ends on an empty-list assertion, after Alex has joined and quit. On its own that cannot tell "the peak was not exceeded" apart from "the peak check stopped posting after its first post". A positive control after it closes the gap. Alex joins again, Steve and Alex are both online, and the next tasks run must post "New player peak: **2** online." in the log channel, in the same format as the peak of one. That makes the earlier silence meaningful without loosening it.

I leave the other empty-list checks as they are. The chat test already pairs its /spawn check with the "hello all" post in one equality. The tps test asserts the full list, with the single reply among the ignored messages. The status test follows its quiet first run with the offline and online posts. With start() now guaranteeing a live bot, the bot-commands-off test is meaningful on its own. I also leave stop() alone, because its behaviour is not part of this problem.

The change is consistent with how the file already behaves. posts still filters and clears. start still returns the posts up to the online line, so the first test's equality on the proxy's online post is unchanged. Every new check uses assertTrue and assertEquals, which the file already imports and uses, so no new import is needed.

What these checks pin down is worth stating, because they are the point of the change. Any test run now proves that the bot posted its online line before the test began. It proves that each config edit actually hit its target text. It proves that the memory figures were parsed with real SI units. It proves that new-player counting after a restart ignores a returning player and counts a genuinely new one. And it proves that the peak check still posts once the peak is really exceeded. A failure in any of these is reported with the console contents, the config text, the unknown unit or the matching lines, instead of an index error or a silent pass.

@@ -58,15 +58,22 @@
         servers.put("survival", closed.getLocalPort());
     }
 
-    // Starts the proxy and returns the Discord posts up to the bot's ONLINE post
+    // Starts the proxy and returns the Discord posts up to the bot's ONLINE post. Fails the test
+    // when that post never comes, since a bot that is not online posts nothing at all and would
+    // let every check for an empty list pass.
     private List<String> start() throws Exception {
         Console.output().clear();
         proxy = new BungeeProxy(dir, servers, List.of(JAR));
         // Waits up to about five seconds, 100 rounds of 50 ms, for the bot's "is online." post.
-        for (int i = 0; i < 100 && Console.output().stream().noneMatch(line -> line.contains("is online.")); i++) {
+        for (int i = 0; i < 100 && !online(); i++) {
             Thread.sleep(50);
         }
+        assertTrue(online(), "the bot posted no \"is online.\" line within five seconds: " + Console.output());
         return posts("[discord");
+    }
+
+    private static boolean online() {
+        return Console.output().stream().anyMatch(line -> line.contains("is online."));
     }
 
     @AfterEach
@@ -82,7 +89,11 @@
         try (JarFile jar = new JarFile(JAR)) {
             String text = new String(jar.getInputStream(jar.getEntry("config.yml")).readAllBytes(), "UTF-8");
             // Even entries are search texts and odd entries their replacements, applied in turn.
+            assertEquals(0, fromTo.length % 2, "search texts and replacements must come in pairs");
             for (int i = 0; i < fromTo.length; i += 2) {
+                // A search text missing from the shipped config would leave the setting as it is
+                // and the test would run against the defaults, so it fails here instead.
+                assertTrue(text.contains(fromTo[i]), "config.yml has no \"" + fromTo[i] + "\":\n" + text);
                 text = text.replace(fromTo[i], fromTo[i + 1]);
             }
             Files.writeString(config.toPath(), text);
@@ -93,6 +104,14 @@
         List<String> lines = Console.output().stream().filter(line -> line.contains(part)).collect(Collectors.toList());
         Console.output().clear();
         return lines;
+    }
+
+    // The single post containing part, taken like posts does; fails with the matching lines when
+    // there is none or more than one, so a missing post is not reported as an index error.
+    private String post(String part) {
+        List<String> lines = posts(part);
+        assertEquals(1, lines.size(), lines.toString());
+        return lines.get(0);
     }
 
     @Test
@@ -150,7 +169,7 @@
         // Every line contains the empty string, so this clears all output before the status check.
         posts("");
         proxy.console("tasks");
-        String status = posts("Network status").get(0);
+        String status = post("Network status");
         assertTrue(status.startsWith(LOG + "author: Network status, description: Proxy: TPS 20, memory **"), status);
         assertTrue(status.matches(".*uptime 0h 0m \\d+s, online 1, servers 1/2 online, CPU [\\d.]+%, footer: Status, color: #5555ff"), status);
         // used memory (total less free) against the most the JVM may take
@@ -162,9 +181,12 @@
     }
 
     private static double bytes(String number, String unit) {
-        // Scales by the unit letter's place in kMGTPE: k gives 1000, M 1000² and G 1000³, and a
-        // letter not in the list gives a factor of 1.
-        return Double.parseDouble(number) * Math.pow(1000, "kMGTPE".indexOf(unit) + 1);
+        // Scales by the unit letter's place in kMGTPE: k gives 1000, M 1000² and G 1000³. A
+        // letter not in the list fails the test, since a factor of 1 would make the comparison
+        // meaningless.
+        int place = "kMGTPE".indexOf(unit);
+        assertTrue(place >= 0, "unknown unit " + unit + "B");
+        return Double.parseDouble(number) * Math.pow(1000, place + 1);
     }
 
     @Test
@@ -176,12 +198,14 @@
         assertEquals(List.of(ADMIN + "author: New players, description: New players: 1, footer: Registrations, color: #ffaa00"), posts("New players"));
         proxy.stop();
         start();
-        // After the restart Steve is not new again and only Alex counts, so the plugin must
-        // remember Steve across the restart for the count to stay at 1.
-        proxy.console("join Steve lobby");
+        // After the restart Steve is not new again: his join alone counts nobody, and only Alex
+        // brings the count to 1. A plugin that forgot Steve would count him here instead.
+        proxy.console("join Steve lobby");
+        proxy.console("tasks");
+        assertEquals(ADMIN + "author: New players, description: New players: 0, footer: Registrations, color: #ffaa00", post("New players"));
         proxy.console("join Alex lobby");
         proxy.console("tasks");
-        assertTrue(posts("New players").get(0).contains("New players: 1,"));
+        assertEquals(ADMIN + "author: New players, description: New players: 1, footer: Registrations, color: #ffaa00", post("New players"));
     }
 
     @Test
@@ -211,6 +235,11 @@
         proxy.console("quit Alex");
         proxy.console("tasks");
         assertEquals(List.of(), posts("New peak,"));
+        // Alex coming back makes two players online, above the peak of one, so the check still
+        // posts after staying quiet and the empty list above was not a silent task.
+        proxy.console("join Alex lobby");
+        proxy.console("tasks");
+        assertEquals(List.of(LOG + "author: New peak, description: New player peak: **2** online., footer: Peak, color: #ffff55"), posts("New peak,"));
     }
 
     @Test
